The manual rim-diameter dialog tells the user the accepted range, but nothing in it enforces that range. Someone can type a value below or above the limits, a non-number, or clear the field entirely, and still press OK. They only find out later, if at all, that the value was not acceptable. The dialog should check the entry as it is typed. OK should be available only while the field holds a whole number inside the stated range. The field should show the range message whenever the entry is not acceptable, including when the pre-filled value is out of range.

Today onClick dismisses the bottom sheet, inflates the wheel dialog layout and puts the formatted instruction text into the range TextView. The two bounds, 351 and 796, are written inline as literals. It pre-fills the EditText with presenter.rimDiameter and builds a non-cancelable AlertDialog. OK hands the edit field to RimDiameterConfirmListener and Cancel goes to DismissOnlyListener. The comment next to the literals says outright that this listener does not check the entered value against them. The range is shown as text but never applied, so OK is live whatever the field contains.

The need is live validation inside the dialog, because that is where the user types and where the range is displayed. I could move the check into RimDiameterConfirmListener, but by then the dialog is already closing, and the user has to reopen it from the sheet to try again. Checking there would also change a class that other code probably relies on as it is. Gating the OK button keeps that listener's contract intact: it still receives the same EditText and reads it on click. The only difference is that it can no longer be reached with a value outside the stated range.

To do this I first pull the bounds into two private constants, MIN_RIM_DIAMETER and MAX_RIM_DIAMETER. The instruction text and the check then cannot drift apart. I format the instruction once into a local rangeText and reuse it twice: as the TextView text, and as the error shown on the field. That needs no new string resource. The message the user sees in the error bubble is exactly the sentence already printed above the field. The comment about the bounds must now say the opposite of what it says today, so I rewrite it.

The check needs the real positive button, and that only exists once the dialog has been created. AlertDialog.Builder.show() returns the AlertDialog, so I keep that return value instead of discarding it. I then ask it for BUTTON_POSITIVE. After that I attach a TextWatcher to the edit field; its afterTextChanged calls a single static helper. I also call the helper once straight away, so the initial state matches the pre-filled text. The helper trims the text and parses it with Integer.parseInt. It treats NumberFormatException as invalid, which covers the empty string as well, and accepts values where value >= MIN_RIM_DIAMETER and value <= MAX_RIM_DIAMETER. It then enables or disables the button and sets or clears the field's error.

Edge cases. The EditText lookup is already null-checked for the pre-fill. If it is missing I skip the watcher entirely and OK behaves as it does now, since there is nothing to validate. getButton can in principle return null, so the helper guards the button before toggling it. Both bounds are inclusive, because the instruction presents them as the accepted range. The pre-filled value comes from the stored circumference and could fall outside the range. In that case the dialog opens with OK disabled and the error shown. Although setCancelable(false) is kept, the user is never stuck: Cancel stays enabled and still routes to DismissOnlyListener.

The imports grow by TextWatcher and Editable from android.text and by Button from android.widget. These are all platform classes, in the same family the file already draws on. The watcher is an anonymous class, and it captures final copies of the edit field, the button and rangeText. That keeps the code valid on older source levels and matches the explicit style of the file. The constructor, the public fields and the constructor signature are untouched, so the FlightSettingsView call that passes the view, the sheet, the circumference and the activity still compiles and behaves the same up to the point where the dialog appears.

With the present code, a pre-fill of 622 shows "622" with OK enabled. If the user changes it to "9000", OK stays enabled and the value goes to RimDiameterConfirmListener. With the new code, 622 still shows OK enabled and no error, because it lies between 351 and 796. Typing "9000" disables OK and puts the range sentence on the field. Clearing the field to "" makes parseInt throw, so OK is disabled too. Typing "350" keeps it disabled, "351" enables it, "796" keeps it enabled and "797" disables it again.

A test should pin down these boundaries: 350 and 797 are rejected, 351 and 796 are accepted. It should also cover empty text, text with surrounding spaces such as " 622 " (accepted after trimming), and non-digits such as "abc" (rejected). At the dialog level, it should check that an out-of-range pre-fill opens with OK disabled and the error set. It should check that typing back into range re-enables OK and clears the error. It should also check that Cancel works in every state.

I deliberately leave the confirm and dismiss listeners, the dialog title, the button labels, the theme wrapper and the non-cancelable setting as they are. The only behaviour a caller or user notices is that OK is disabled and the field carries the instruction text as an error while the entry is not a whole number inside the stated range.

@@ -8,8 +8,11 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.ContextThemeWrapper;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -24,6 +27,9 @@
     public final FlightSettingsView presenter;
     public final int rimSize;
 
+    private static final int MIN_RIM_DIAMETER = 351;
+    private static final int MAX_RIM_DIAMETER = 796;
+
 
 
     public WheelDialogListener(final FlightSettingsView view, final BottomSheetDialog dialog, final int currentSize, final Activity activity)
@@ -32,6 +38,29 @@
         this.dialog = dialog;
         this.rimSize = currentSize;
         this.activity = activity;
+        }
+
+
+
+    // Enables OK only when the field holds a whole number within the accepted range, and marks
+    // the field with the range text otherwise.
+    private static void updateConfirmState(final EditText edit, final Button confirm, final String rangeText)
+        {
+        boolean valid;
+        try
+            {
+            int value = Integer.parseInt(edit.getText().toString().trim());
+            valid = (value >= MIN_RIM_DIAMETER) && (value <= MAX_RIM_DIAMETER);
+            }
+        catch (NumberFormatException e)
+            {
+            valid = false;
+            }
+        if (confirm != null)
+            {
+            confirm.setEnabled(valid);
+            }
+        edit.setError(valid ? null : rangeText);
         }
 
 
@@ -50,10 +79,11 @@
             // ends the click here.
             if ((rootView != null) && (rootView.getContext() != null))
                 {
-                // 351 and 796 are the bounds formatted into the instruction string; this listener
-                // does not check the entered value against them.
+                // The bounds are formatted into the instruction string, and the same text is shown
+                // as the field's error while the entry lies outside them.
+                final String rangeText = String.format(rootView.getContext().getString(R.string.flight_settings_wheel_instruct), Integer.toString(MIN_RIM_DIAMETER), Integer.toString(MAX_RIM_DIAMETER));
                 View dialogView = currentActivity.getLayoutInflater().inflate(R.layout.flight_wheel_dialog, null);
-                ((TextView) dialogView.findViewById(R.id.flightwheelrange)).setText(String.format(rootView.getContext().getString(R.string.flight_settings_wheel_instruct), Integer.toString(351), Integer.toString(796)));
+                ((TextView) dialogView.findViewById(R.id.flightwheelrange)).setText(rangeText);
                 EditText rimValueEdit = dialogView.findViewById(R.id.advScaleEdit);
                 if (rimValueEdit != null)
                     {
@@ -72,7 +102,32 @@
                         .setNegativeButton(rootView.getContext().getString(R.string.scan_setname_cancel_buttontitle),
                                 new DismissOnlyListener(presenter))
                         .setCancelable(false);
-                dialogConfirm.show();
+                final AlertDialog shownDialog = dialogConfirm.show();
+                if (rimValueEdit != null)
+                    {
+                    // OK stays disabled until the entry is a whole number within the range.
+                    final EditText watchedEdit = rimValueEdit;
+                    final Button confirmButton = shownDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                    watchedEdit.addTextChangedListener(new TextWatcher()
+                        {
+                        @Override
+                        public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after)
+                            {
+                            }
+
+                        @Override
+                        public void onTextChanged(final CharSequence s, final int start, final int before, final int count)
+                            {
+                            }
+
+                        @Override
+                        public void afterTextChanged(final Editable s)
+                            {
+                            updateConfirmState(watchedEdit, confirmButton, rangeText);
+                            }
+                        });
+                    updateConfirmState(watchedEdit, confirmButton, rangeText);
+                    }
                 }
             }
         }
